The world config validators lean on Integer.parseInt and catch NumberFormatException to reject bad caps in trackedBosses and bad colours in groupColors and defaultMarkerColor. Every element is checked on each load and reload, so a hand-edited world.toml full of typos throws an exception per bad entry. Validation should reject bad values directly, without exceptions, and accept and reject exactly what it does today.

Two validators decide validity by trying a parse and catching the failure. In isTrackedEntry, the cap part goes through Integer.parseInt(p[2].trim()) inside a try, and a NumberFormatException becomes false. isHexColor strips one leading '#', checks for a length of six, then calls Integer.parseInt(hex, 16) only for its side effect. Its own comment says the parse serves as the character check. The validators run once per list element every time the spec loads or the file is reloaded. Each element whose cap or colour cannot be parsed creates and throws a NumberFormatException, filling in its stack trace, just to answer a yes-or-no question. Rejection is the path that matters here, and it is the most expensive one.

I want to decide both checks with a plain character scan. Other options don't fit. A precompiled regex would still allocate a matcher per element and would not match parseInt's notion of a digit. Caching results per string would keep the exception on the first sighting. The hard part is keeping the accepted set exactly the same. parseInt takes an optional leading '+' or '-' and uses Character.digit, so Unicode decimal digits count too. My scan uses Character.digit with the same radix and allows the same sign.

For the cap, a new helper, isNonNegativeInt, returns true exactly when parseInt would succeed with a result of zero or more. An empty string or a bare sign fails. Under a minus sign, any non-zero digit fails, because the result would be negative, but "-0" and "-00" still pass as 0. Without a minus sign, the value builds up in a long and fails as soon as it exceeds Integer.MAX_VALUE, so "2147483647" passes and "2147483648" fails, as it does now. Leading zeros are harmless. For the colour, the length is already pinned at six. If the first character is a sign, the next five characters must all be hex digits, which keeps today's odd acceptance of something like "+AAAAA". I keep that behaviour rather than tighten it, because tightening would reject values an existing world.toml may already hold. The overflow comment goes away, since nothing parses any more.

Some examples. "a:b|g|x" is false today after a thrown and caught exception, and false under the scan when Character.digit('x', 10) returns -1. "a:b|g|-0" passes both ways. "a:b|g|-1" fails both ways. "#GGGGGG" fails today inside parseInt and fails in the scan at the first 'G'. "55FFFF" passes both ways. "a:b|g|12" passes both ways, with no change on the success path apart from the missing try.

Callers read the values through get(), which is unaffected. The existing comments about which caps pass still hold. A test should compare the new checks against parseInt on a spread of inputs: "", "+", "-", "-0", "+7", "2147483647", "2147483648", "00005", "٣", "#abcdef", "+AAAAA", "ABCDEG". Nothing outside the validators changes.

@@ -286,14 +286,10 @@
         if (ResourceLocation.tryParse(p[0].trim()) == null) return false;
         if (p[1].trim().isEmpty()) return false;
         if (p.length >= 3) {
-            try {
-                // Zero passes, which means track without capping. A negative number, a non-number
-                // or a value outside int range fails: 'a:b|g|0' passes, 'a:b|g|-1' fails, and
-                // 'a:b|g||true' fails because the empty cap cannot be parsed.
-                if (Integer.parseInt(p[2].trim()) < 0) return false;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            // Zero passes, which means track without capping. A negative number, a non-number
+            // or a value outside int range fails: 'a:b|g|0' passes, 'a:b|g|-1' fails, and
+            // 'a:b|g||true' fails because the empty cap cannot be parsed.
+            if (!isNonNegativeInt(p[2].trim())) return false;
         }
         if (p.length == 4) {
             String persist = p[3].trim();
@@ -319,13 +315,36 @@
         // At most one leading '#' is removed; the rest must then be exactly six characters.
         if (hex.startsWith("#")) hex = hex.substring(1);
         if (hex.length() != 6) return false;
-        try {
-            // Six hex digits reach at most FFFFFF = 16777215, well inside int range, so overflow
-            // cannot cause a rejection; the parse serves as the character check.
-            Integer.parseInt(hex, 16);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+        // Same acceptance as Integer.parseInt(hex, 16): an optional leading sign, then hex digits
+        // only (Character.digit, so the same digit set). Scanning avoids throwing a
+        // NumberFormatException for every bad colour.
+        int start = (hex.charAt(0) == '+' || hex.charAt(0) == '-') ? 1 : 0;
+        for (int i = start; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return false;
         }
+        return true;
+    }
+
+    /**
+     * True exactly when Integer.parseInt(t) would succeed with a result of zero or more, decided
+     * by a scan rather than by catching NumberFormatException.
+     */
+    private static boolean isNonNegativeInt(String t) {
+        int n = t.length();
+        if (n == 0) return false;
+        char first = t.charAt(0);
+        boolean negative = first == '-';
+        int i = (negative || first == '+') ? 1 : 0;
+        if (i == n) return false;
+        long value = 0;
+        for (; i < n; i++) {
+            int d = Character.digit(t.charAt(i), 10);
+            if (d < 0) return false;
+            // Under a minus sign only zeros give a result >= 0 ('-0' parses to 0).
+            if (negative && d != 0) return false;
+            value = value * 10 + d;
+            if (value > Integer.MAX_VALUE) return false;
+        }
+        return true;
     }
 }
